A Call<BaseResult> that goes through the re-login handling stops behaving like a single Call once a 1403 response has been retried. Cancelling while the session is being refreshed has no effect: the request is still sent again and its result is delivered. A clone of the call gets no 1403 handling at all. After execute gives up, the call reports itself as not executed and can be run again.

Cancellation, cloning and single use should hold across all retries. When execute gives up, it should also no longer refresh the session one last time.

CallWrapper exists so that a caller can hold one Call while several requests may happen behind it. Today it keeps no state except origin, and every query is forwarded to whatever origin currently is. That works for the first request. It stops working as soon as a 1403 response makes the wrapper assign origin.clone() to origin, because a Retrofit clone starts out neither executed nor canceled. Everything the caller did to the previous attempt is lost at that assignment.

Cancellation is the most harmful case. Both execute and rEnqueue call LoginSdk.instance().refreshSession() first and only then replace origin. The refresh probably involves a server round trip, so the window is not tiny. If cancel arrives during it, origin.cancel() hits an attempt that has already completed, which achieves nothing. The fresh clone is then sent as if nobody had cancelled, and isCanceled goes back to false because it asks the clone.

Take an enqueued call whose first response carries 1403, with the caller cancelling during the refresh and the server answering the second request normally. Under the present lines, rEnqueue replaces origin with an uncancelled clone, the second request goes out, and the successful response travels back through the callback. A screen that cancelled its request because it was closing would probably then receive a result it no longer expects, and the Call it holds says isCanceled is false.

With the state kept in the wrapper, the same sequence ends differently. The cancel call sets canceled to true under the lock and cancels the old attempt. When the refresh returns, nextAttempt sees canceled, clones origin and cancels the clone before handing it out. Enqueuing a cancelled Retrofit call reports a failure instead of contacting the server, so the caller gets onFailure and isCanceled stays true.

I prefer cancelling the clone to building my own exception and passing it to the callback. Retrofit already defines what a cancelled call does, both for execute, which throws an IOException, and for enqueue, which reports a failure through the callback. Letting the clone follow that path means the blocking and asynchronous variants need no separate cancellation branch, and the failure arrives in the same way as any other network failure.

A cancellation can also come before the refresh starts, for example while the 1403 response is still being handled. In that case the session should not be refreshed at all, since no request will use it. So nextAttempt checks isCanceled() first and skips refreshSession when it is true. It still produces a cancelled clone, because the caller is owed exactly one outcome and the clone is what delivers it.

The wrapper's own flag is not the only source of truth. The underlying HTTP client can cancel a request without going through this wrapper, so isCanceled keeps asking origin as well. Before the swap, nextAttempt folds origin.isCanceled into canceled, so that a cancellation made from below is also carried over to the clone.

Locking needs some care. cancel may well be called from the main thread while another thread is inside refreshSession or a blocking execute. If the lock were held around either of those, cancel would block for as long as the network takes, which is worse than the present problem. So the lock only covers reads and writes of origin, executed and canceled, together with the cheap clone and cancel calls on the attempt. If cancel comes before the swap, nextAttempt sees the flag; if it comes after, cancel picks up the new origin and cancels that one.

Cloning has a simpler cause. clone returns origin.clone(), which is the bare Retrofit call without any wrapper. A caller that polls or retries by cloning loses the 1403 handling from the second use onwards, and receives a response with code 1403 where the first call would have refreshed the session. Wrapping the copy in a new CallWrapper fixes that. The new wrapper starts with executed and canceled both false, which matches what clone means in Retrofit, even if the source call was cancelled.

The third gap is single use. In the present execute, the clone is assigned before tryCount is compared with loginRetryCount, so giving up leaves origin pointing at an attempt that has never run. isExecuted then returns false, and a second execute on the same object sends requests again instead of being refused. With executed recorded once in firstAttempt, isExecuted is true from the moment the caller starts the call, and a second execute or enqueue throws IllegalStateException however the first one ended.

The same ordering causes a wasted refresh. On the 1403 that takes tryCount past loginRetryCount, execute currently refreshes the session and clones the call, then throws LoginExpiredException without using either. Moving the comparison ahead of nextAttempt removes that. The number of requests does not change, because the comparison itself is the same, and neither do the exception type and its message. The only difference a caller could notice is that the session is not refreshed once more on the way out.

For a plain case, consider execute where the first response has 1403 and the second has another code. Today tryCount becomes 1, the session is refreshed once, the clone runs and its response is returned. After the change, tryCount also becomes 1, which I assume is within loginRetryCount, nextAttempt refreshes once, and the second response is returned. The normal re-login path therefore keeps its behaviour, and what differs is limited to cancelled calls, copies and calls that have given up.

I considered making only the swap atomic and leaving the queries to origin, but that cannot work, since a clone has no memory of the caller's actions. I also considered cancelling the retry from the callback side. That would cover enqueue only and leave execute with the same hole. Putting the two flags next to origin and routing execute, enqueue and rEnqueue through the same two helpers keeps the rules in one class. request goes through currentAttempt as well, so that no read of origin happens outside the lock.

Tests should use a fake Call whose responses are scripted. One test should cancel from inside the refresh and check that no uncancelled clone is started and that the callback gets a failure with isCanceled true. Another should clone a wrapped call, answer the copy with 1403 and check that the copy retries. A third should keep answering 1403 until LoginExpiredException, then check that isExecuted is true, that a second execute throws IllegalStateException, and that there was one refresh per retry and none after the last response.

@@ -4,8 +4,9 @@
  * and then picks a path by the method's return type. A plain BaseResult is re-invoked in a loop,
  * and a Call<BaseResult> is wrapped in CallWrapper, whose enqueue routes responses through
  * CallbackWrapper. A Single, Observable, Maybe or Flowable of BaseResult is mapped through
- * checkBaseResult and retried as shouldReLogin decides. CallWrapper and CallbackWrapper share
- * CallWrapper's mutable origin, which is swapped for a clone before each retry.
+ * checkBaseResult and retried as shouldReLogin decides. CallWrapper swaps its origin for a clone
+ * before each retry and keeps the executed and canceled state itself, so that the caller sees a
+ * single Call however many requests are sent.
  */
 package com.heytap.login.webservice
 
@@ -189,42 +190,54 @@
     }
 
     /**
-     * Delegates to origin, which is replaced by a clone whenever a 1403 response forces another
-     * attempt.
+     * Presents the first request and every re-login retry as one Call. origin is the current
+     * attempt and is replaced by a clone whenever a 1403 response forces another one. A clone
+     * starts out neither executed nor canceled, so both states are recorded here.
      */
-    private inner class CallWrapper(var origin: Call<BaseResult<Any>>) :
+    private inner class CallWrapper(private var origin: Call<BaseResult<Any>>) :
         Call<BaseResult<Any>> {
+        // Guards origin, executed and canceled. It is never held during a request or a session
+        // refresh, so cancel does not have to wait for the network.
+        private val lock = Any()
+        private var executed = false
+        private var canceled = false
+
         override fun clone(): Call<BaseResult<Any>> {
-            return origin.clone()
+            // The copy is wrapped too, so it handles 1403 responses just as this call does.
+            return CallWrapper(currentAttempt().clone())
         }
 
         override fun isExecuted(): Boolean {
-            return origin.isExecuted
+            return synchronized(lock) { executed }
         }
 
         override fun isCanceled(): Boolean {
-            return origin.isCanceled
+            return synchronized(lock) { canceled || origin.isCanceled }
         }
 
         override fun cancel() {
-            origin.cancel()
+            // Once the flag is set, an attempt created later by nextAttempt is canceled as well.
+            val attempt = synchronized(lock) {
+                canceled = true
+                origin
+            }
+            attempt.cancel()
         }
 
         @Throws(IOException::class)
         override fun execute(): Response<BaseResult<Any>> {
+            var attempt = firstAttempt()
             var tryCount = 0
             while (true) {
-                val result = origin.execute()
+                val result = attempt.execute()
                 val ret = result.body()?.first?.ret
                 if (ret == 1403) {
                     tryCount++
-                    LoginSdk.instance().refreshSession()
-                    // A Retrofit Call can run only once, so a fresh clone is needed before the
-                    // next loop pass executes it.
-                    origin = origin.clone()
+                    // Give up before refreshing, since no further attempt would use the session.
                     if (tryCount > loginRetryCount) {
                         throw LoginExpiredException("Login retry too many Times")
                     }
+                    attempt = nextAttempt()
                 } else {
                     return result
                 }
@@ -234,21 +247,56 @@
         override fun enqueue(callback: Callback<BaseResult<Any>>) {
             // Passing this wrapper lets the callback re-enqueue through it and report results
             // against the caller's own Call.
-            origin.enqueue(CallbackWrapper(this, callback))
+            firstAttempt().enqueue(CallbackWrapper(this, callback))
         }
 
         override fun request(): Request {
-            return origin.request()
+            return currentAttempt().request()
         }
 
         /**
-         * Refreshes the session, then sends a fresh clone with the same callback, whose tryCount
-         * carries over between attempts.
+         * Enqueues the next attempt with the same callback, whose tryCount carries over between
+         * attempts. If the caller has canceled, the callback receives the failure of a canceled
+         * call.
          */
         fun rEnqueue(callback: CallbackWrapper) {
-            LoginSdk.instance().refreshSession()
-            origin = origin.clone()
-            origin.enqueue(callback)
+            nextAttempt().enqueue(callback)
+        }
+
+        private fun currentAttempt(): Call<BaseResult<Any>> {
+            return synchronized(lock) { origin }
+        }
+
+        /**
+         * Marks this call as executed and returns the attempt to start with. Like any Retrofit
+         * Call, the wrapper can be started only once, even after its retries are used up.
+         */
+        private fun firstAttempt(): Call<BaseResult<Any>> {
+            return synchronized(lock) {
+                check(!executed) { "Already executed." }
+                executed = true
+                origin
+            }
+        }
+
+        /**
+         * Refreshes the session and replaces origin with a fresh clone, because a Retrofit Call
+         * can run only once. After a cancellation the refresh is skipped if it has not started,
+         * and the clone is canceled too, so running it fails instead of reaching the server.
+         */
+        private fun nextAttempt(): Call<BaseResult<Any>> {
+            if (!isCanceled()) {
+                LoginSdk.instance().refreshSession()
+            }
+            return synchronized(lock) {
+                // origin may have been canceled without going through this wrapper
+                canceled = canceled || origin.isCanceled
+                origin = origin.clone()
+                if (canceled) {
+                    origin.cancel()
+                }
+                origin
+            }
         }
     }
 
